If one of the providers throws while a MainActivity is being injected, the activity is left half-injected. The first few fields hold fresh instances and the rest keep their old values, often null. Injection should be all-or-nothing, so a failed attempt leaves the activity exactly as it was.

Today injectActivity calls get() on each provider and writes the result straight into the matching activity field, one after another. The doc comment says this openly: if a provider throws partway through, the fields assigned before it stay set and the rest keep their previous values. Nothing downstream can tell a half-injected activity from a fully injected one. For example, it could end up with a fresh potentialMatchModel paired with a stale or null userModel and dataStore. That mix is worse than a clean failure.

I want every provider to be asked first, with each result held in a local, and the activity fields written only once all eleven get() calls have returned. I don't want to catch the exception and roll back. That would mean remembering the old field values and restoring them, which costs more code and hides the original exception behind cleanup. Collecting first and committing second keeps the exception as it is and keeps the order in which providers are asked. That order matters because, as the inline comment says, lazy creation inside a provider happens in this order. Only the field writes move to the end. The null check on the activity still comes before any provider is touched.

Take the case where userModelProvider.get() throws on the first injection. Today preferences, analytics, vipConfig and potentialMatchModel are set to new instances, while userModel through messageModel stay null. With the new lines, the exception leaves the method before any field is written, so all eleven fields stay null. On a second injection of an already-injected activity where messageModelProvider throws, today ten fields are replaced and messageModel keeps its old instance. Now all eleven keep their old instances. On success the result is the same as before: each field gets exactly one get() result, called in the same order.

The doc comment on injectActivity has to say that a throwing provider now leaves the activity untouched. A test should use a provider that throws partway through, then check that the earlier fields were not written and that the earlier providers were still called once each.

@@ -109,8 +109,8 @@
 
 	/**
 	 * Checks for null before touching any provider, so a null activity fails without calling any
-	 * get(). If a provider throws partway through, the fields assigned before it stay set and the
-	 * rest keep their previous values.
+	 * get(). All providers are asked before any field is written, so if a provider throws partway
+	 * through, every field of the activity keeps its previous value.
 	 */
 	public void injectActivity(MainActivity activity) {
 		if (activity == null) {
@@ -118,16 +118,28 @@
 		}
 		// Each assignment calls get() once, so any lazy creation inside a provider happens here,
 		// in this order.
-		activity.preferences = presenterProvider.get();
-		activity.analytics = configProvider.get();
-		activity.vipConfig = helperProvider.get();
-		activity.potentialMatchModel = potentialMatchModelProvider.get();
-		activity.userModel = userModelProvider.get();
-		activity.dataStore = dataStoreProvider.get();
-		activity.decisionModel = decisionModelProvider.get();
-		activity.iapModel = iapModelProvider.get();
-		activity.eventsModel = eventsModelProvider.get();
-		activity.matchModel = matchModelProvider.get();
-		activity.messageModel = messageModelProvider.get();
+		AppPreferences preferences = presenterProvider.get();
+		AnalyticsTracker analytics = configProvider.get();
+		AppConfig vipConfig = helperProvider.get();
+		PotentialMatchModel potentialMatchModel = potentialMatchModelProvider.get();
+		UserModel userModel = userModelProvider.get();
+		DataStore dataStore = dataStoreProvider.get();
+		DecisionModel decisionModel = decisionModelProvider.get();
+		IAPModel iapModel = iapModelProvider.get();
+		EventsModel eventsModel = eventsModelProvider.get();
+		MatchModel matchModel = matchModelProvider.get();
+		MessageModel messageModel = messageModelProvider.get();
+		// Only reached once every provider has returned, so the activity is never half-injected.
+		activity.preferences = preferences;
+		activity.analytics = analytics;
+		activity.vipConfig = vipConfig;
+		activity.potentialMatchModel = potentialMatchModel;
+		activity.userModel = userModel;
+		activity.dataStore = dataStore;
+		activity.decisionModel = decisionModel;
+		activity.iapModel = iapModel;
+		activity.eventsModel = eventsModel;
+		activity.matchModel = matchModel;
+		activity.messageModel = messageModel;
 	}
 }
